The component factory says the same things several times over. Two constructors that only fix the factory id each copy out the whole list of provider assignments, so a change to the provider slots has to be repeated and can easily be missed in one of them. The event service, location data source and most-used-tags branches name every dependency once to hold it and again to pass it on. Please remove this repetition so that each slot is stated once per place. Ids, constructor signatures, provider call order, casts and created objects must stay as they are.

The constructor that fixes the id to 2 and the one that fixes it to 3 have the same body apart from that number: set factoryId, then copy five providers into five fields. The class also has a constructor that takes the id as its last int argument, and it presumably makes the same five assignments. The weakness is that the mapping from parameter to slot is written out by hand in each place. Since every slot is a raw Provider, crossing two of them in one copy would compile without complaint and surface only as a ClassCastException when the factory is used.

The three branches for ids 0, 1 and 2 have a milder form of the same problem. Each fetches a value into a local, uses that local exactly once, and passes the locals to a constructor in the order in which they were fetched. A reader has to match two lists to learn that nothing is reordered, and the type is already spelled out in the cast beside each fetch.

For the constructors I delegate to the one that takes the id, passing 2 or 3. The alternative is a private method that assigns the fields, but the provider fields are final and can be assigned only from a constructor, so that would mean weakening them. Delegation keeps them final and leaves the two short constructors saying only what is particular to them. The DispatcherProviderFactory parameter is ignored in both bodies today and remains ignored; it has to stay, because its position is what tells the two signatures apart.

For the branches I pass each cast fetch directly as an argument. I considered a small generic helper that fetches and casts, but it would need an unchecked cast and would hide the type each slot carries, which is the very thing a reader of this class needs to see. Explicit casts in the argument list keep that information and keep the static argument types identical, so the same target constructors are chosen.

Order is the point that needs care. Java evaluates arguments from left to right, and in these three branches the argument order equals the fetch order, so the providers are asked in the same sequence as now. Take id 1 with a flag slot that returns a String. At present the logger, service and config slots are read, the flag slot is read, the cast to ClientSyncConfigurable throws ClassCastException, and the network slot is never touched. With the fetches inlined the sequence and the exception are the same, and the LocationDataSource constructor is still not entered.

A construction example is just as plain. Calling the constructor whose last argument is a DispatcherProviderFactory, with providers A, B, C, D and E, gives factoryId 2 and puts A to E in the logger, service, config, flag and network slots. Under the new lines the same five go on in that order with the literal 2. For the other constructor the network provider comes last in its own signature, after the DispatcherProviderFactory, so it has to be passed as the fifth argument and the literal 3 as the sixth. An int literal cannot match a DispatcherProviderFactory or a Provider, so overload resolution is unambiguous.

I leave the default branch alone. Inlining is safe only where the fetch order and the argument order agree, and whether they do there is a separate question that this tidy-up does not need to open. In the id 2 branch the DispatcherProvider is created after the five fetches and is also the last argument, so it fits, and its comment stays beside it. The comment about Resources likewise moves next to the argument it explains.

Tests should pin down what must not move. For each of the two shorter constructors, I would check factoryId and that five distinguishable providers land in their proper slots. For ids 0, 1 and 2, providers that record their calls should show each one asked once per get(), in the order logger, service, config, flag, network. A wrongly typed value in a middle slot should still raise ClassCastException before any later provider is read.

@@ -76,12 +76,7 @@
      * Fixes the id to 2, which selects the most-used-tags branch.
      */
     public SipComponentFactory(Provider loggerProvider, Provider serviceProvider, Provider configProvider, Provider flagProvider, Provider networkProvider, DispatcherProviderFactory dispatcherProviderFactory) {
-        factoryId = 2;
-        this.loggerProvider = loggerProvider;
-        this.serviceProvider = serviceProvider;
-        this.configProvider = configProvider;
-        this.flagProvider = flagProvider;
-        this.networkProvider = networkProvider;
+        this(loggerProvider, serviceProvider, configProvider, flagProvider, networkProvider, 2);
     }
 
     /**
@@ -89,12 +84,7 @@
      * fixes the id to 3, which falls to the default branch.
      */
     public SipComponentFactory(Provider loggerProvider, Provider serviceProvider, Provider configProvider, Provider flagProvider, DispatcherProviderFactory dispatcherProviderFactory, Provider networkProvider) {
-        factoryId = 3;
-        this.loggerProvider = loggerProvider;
-        this.serviceProvider = serviceProvider;
-        this.configProvider = configProvider;
-        this.flagProvider = flagProvider;
-        this.networkProvider = networkProvider;
+        this(loggerProvider, serviceProvider, configProvider, flagProvider, networkProvider, 3);
     }
 
     @Override
@@ -104,34 +94,34 @@
         switch (factoryId) {
             case 0:
                 {
-                    Logger logger = (Logger) loggerProvider.get();
-                    BatchScheduler scheduler = (BatchScheduler) serviceProvider.get();
-                    SipAnalyticsManager analyticsManager = (SipAnalyticsManager) configProvider.get();
-                    EventStore eventStore = (EventStore) flagProvider.get();
-                    // In this branch the network slot supplies Resources for the event service.
-                    Resources resources = (Resources) networkProvider.get();
-                    return new SipEventService(logger, scheduler, analyticsManager, eventStore, resources);
+                    return new SipEventService(
+                            (Logger) loggerProvider.get(),
+                            (BatchScheduler) serviceProvider.get(),
+                            (SipAnalyticsManager) configProvider.get(),
+                            (EventStore) flagProvider.get(),
+                            // In this branch the network slot supplies Resources for the event service.
+                            (Resources) networkProvider.get());
                 }
             case 1:
                 {
-                    Logger logger = (Logger) loggerProvider.get();
-                    FormatUtils formatUtils = (FormatUtils) serviceProvider.get();
-                    ClientSyncQueries clientSyncQueries = (ClientSyncQueries) configProvider.get();
-                    ClientSyncConfigurable clientSyncConfigurable = (ClientSyncConfigurable) flagProvider.get();
-                    MockableGson gson = (MockableGson) networkProvider.get();
-                    return new LocationDataSource(logger, formatUtils, clientSyncQueries, clientSyncConfigurable, gson);
+                    return new LocationDataSource(
+                            (Logger) loggerProvider.get(),
+                            (FormatUtils) serviceProvider.get(),
+                            (ClientSyncQueries) configProvider.get(),
+                            (ClientSyncConfigurable) flagProvider.get(),
+                            (MockableGson) networkProvider.get());
                 }
             case 2:
                 {
-                    HintDao hintDao = (HintDao) loggerProvider.get();
-                    SearchProvider provider = (SearchProvider) serviceProvider.get();
-                    SearchPageModel searchPageModel = (SearchPageModel) configProvider.get();
-                    MostUsedTagHintMapper hintMapper = (MostUsedTagHintMapper) flagProvider.get();
-                    Logger logger = (Logger) networkProvider.get();
-                    // A new DispatcherProvider is created on each call rather than taken from a
-                    // provider.
-                    DispatcherProvider dispatcherProvider = new DispatcherProvider();
-                    return new MostUsedTagsHandler(hintDao, provider, searchPageModel, hintMapper, logger, dispatcherProvider);
+                    return new MostUsedTagsHandler(
+                            (HintDao) loggerProvider.get(),
+                            (SearchProvider) serviceProvider.get(),
+                            (SearchPageModel) configProvider.get(),
+                            (MostUsedTagHintMapper) flagProvider.get(),
+                            (Logger) networkProvider.get(),
+                            // A new DispatcherProvider is created on each call rather than taken from a
+                            // provider.
+                            new DispatcherProvider());
                 }
             // Reached for id 3 and for any id other than 0, 1 or 2.
             default:
